When the widget config carries a layout type that is not white-background, default or mono, the weather widget reports an error and then stops without drawing anything. The user is left with neither a weather icon nor its text, although the weather state holds both, and the content lambda hands back null where it should give Unit. An unrecognised layout type should still be reported, but the widget should then show the default weather icon with its text and finish normally. This should hold for every size variant. The three known layouts must keep the icons they have today.

The icon depends on the layout type read from WidgetConfigLocal.LOCAL_CONFIG. Each of the three branches compares that type with whiteBackgroundLayout, then defaultLayout, then monoLayout, and builds an IconResource from weatherWhiteBgIcon, weatherIcon or weatherMonoIcon. If none of them matches, the branch calls ErrorReporter.reportError() and returns null. That return sits before the call to WeatherUtils.ComposeText, so nothing is drawn at all for such a layout.

I see two faults in that path. The visible one is that the widget loses its weather content over a question of styling. The layout type only decides which of three icon fields to use; the weather text and the modifier do not depend on it. The quieter one is that the lambda returns null while the method prepares Unit.INSTANCE at its top as its normal result. Compose probably ignores the value of a content lambda, but returning null from something meant to yield Unit is still wrong, and a caller that checks it would be surprised.

Take the last branch with flags of 3 and a layout type that equals none of the three objects. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1; suppose it agrees to run. Today all three comparisons fail, the error is reported, null comes back, and ComposeText is never reached. With the fix the error is still reported, the icon is built from weatherIcon, ComposeText receives it together with weatherText and the fill-size modifier, and the call ends in return unit.

For contrast, take the same flags with the mono layout. Today the first two comparisons fail, the negated third one is false, and the icon comes from weatherMonoIcon. After the fix the mono check matches and the same field is used, so the drawing is the same as before. The white-background and default layouts likewise keep weatherWhiteBgIcon and weatherIcon. Only the unmatched case changes, which is the boundary I want.

The fallback has to be one of the three existing icons, and weatherIcon is the natural choice because it already belongs to DefaultLayout. The white-background icon and the mono icon each go with a particular look, and using either for an unknown type would be a guess about how the widget is styled. The default icon may not contrast perfectly with some future background, but an icon with the right weather and a slightly wrong tint is far better than an empty cell.

I considered only swapping return null for return unit. That would settle the return value but leave the widget blank, so it cures the less important half. I also considered calling skipToGroupEnd for an unknown layout, as the declined case does, but that is the wrong meaning: skipping says that what was composed earlier is still good, and on a first composition there is nothing earlier to keep. Drawing something is the only outcome that helps the user.

The same selection is written out three times, differing only in variable names, and all three copies have the fault. Patching each copy would work, but it would leave three fallbacks that have to agree with each other. I would rather put the choice in one private method, iconFor, which takes the layout type and always returns an IconResource. Each branch then assigns its icon in a single line and goes straight on to ComposeText, so no variant can leave early because of the layout.

Inside iconFor I test the white-background and mono layouts first and return their icons. What remains is either the default layout or something unknown, so one negated check against DefaultLayout.INSTANCE decides whether to report, and both cases then share the final return built from weatherIcon. Testing mono before default differs from the present order, but the layouts are separate singleton objects, so the order should not affect which one matches. It also keeps the fallback from repeating the default icon line.

Reporting must stay. An unknown layout type is still a programming or configuration mistake, and a sensible picture on screen would otherwise hide it completely. I keep the call exactly as it is, with no arguments, and only for a type that matches none of the three. One thing needs checking: whether reportError returns normally. The return null placed right after it suggests that it does. If it throws instead, the fallback is never reached, and the place to settle that would be the reporter itself, not this class.

With the selection moved, the locals monoLayout, defaultLayout and whiteBackgroundLayout in invoke have no remaining use, so they go, and iconFor refers to the INSTANCE fields directly. The noOpModifier local stays because the modifiers still start from it, and widgetWeatherState stays because ComposeText takes its weatherText. The method is private and the constructor, the fields and invoke keep their signatures, so code that builds or invokes this class needs no adjustment.

Some comments become false and have to follow. The header says an unknown type is reported and ends the call early; it should say that the default icon is drawn. The remark in the last branch that a skipped composition returns Unit, unlike the unknown-layout path, describes a difference that disappears, so it should say that both cases return Unit. The notes in the branches about returning null vanish along with the code they explain, and the reason for the fallback belongs on iconFor.

A test should run each variant, 0, 1 and some other value such as 2, with a layout type outside the known three, and check that the error is reported once, that ComposeText gets weatherIcon and weatherText, and that the result is Unit. Alongside it, the three known layouts should each yield their own icon field with no report, which would catch a slip in the order of the checks. The declined case is worth a check as well: with flags of 2, shouldExecute receives false and 0, and if it says no, the layout should not be looked at and nothing should be reported.

@@ -3,8 +3,8 @@
  * invoke takes the Composer and the changed-flags integer. The byte variant only chooses the size
  * modifier; every variant picks the icon from the WidgetWeatherState by the layout type read from
  * the widget config local. Variant 0 draws a square sized from the current density, while the
- * other variants fill the available width and height. An unknown layout type is reported and ends
- * the call early.
+ * other variants fill the available width and height. An unknown layout type is reported and drawn
+ * with the default icon.
  */
 package unnamed;
 
@@ -29,12 +29,27 @@
         this.weatherState = widgetWeatherState;
     }
 
+    /**
+     * Picks the icon field of the weather state that belongs to the given layout type. A layout
+     * type other than white-background, mono or default is reported and gets the default icon, so
+     * that the widget still shows the weather.
+     */
+    private IconResource iconFor(WidgetLayoutKt widgetLayoutKt) {
+        if (Intrinsics.areEqual(widgetLayoutKt, WhiteBackgroundLayout.INSTANCE)) {
+            return new IconResource(this.weatherState.weatherWhiteBgIcon);
+        }
+        if (Intrinsics.areEqual(widgetLayoutKt, MonoLayout.INSTANCE)) {
+            return new IconResource(this.weatherState.weatherMonoIcon);
+        }
+        if (!Intrinsics.areEqual(widgetLayoutKt, DefaultLayout.INSTANCE)) {
+            ErrorReporter.reportError();
+        }
+        return new IconResource(this.weatherState.weatherIcon);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        MonoLayout monoLayout = MonoLayout.INSTANCE;
-        DefaultLayout defaultLayout = DefaultLayout.INSTANCE;
-        WhiteBackgroundLayout whiteBackgroundLayout = WhiteBackgroundLayout.INSTANCE;
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
         WidgetWeatherState widgetWeatherState = this.weatherState;
         switch (this.variant) {
@@ -50,22 +65,7 @@
                     float size = StreamUtils.convertToPx(DensityHolder.unpack(((DensityHolder) composer.consume(ThemeLocal.LOCAL_DENSITY)).value) * 0.41F);
                     Modifier modifier = ModifierLookup.height(ModifierLookup.width(noOpModifier, size), size);
                     WidgetLayoutKt widgetLayoutKt = ((WidgetConfig) composer.consume(WidgetConfigLocal.LOCAL_CONFIG)).sizeType;
-                    IconResource iconResource;
-                    // White-background, default and mono layouts each map to their own icon field
-                    // in the weather state.
-                    if (Intrinsics.areEqual(widgetLayoutKt, whiteBackgroundLayout)) {
-                        iconResource = new IconResource(widgetWeatherState.weatherWhiteBgIcon);
-                    } else if (Intrinsics.areEqual(widgetLayoutKt, defaultLayout)) {
-                        iconResource = new IconResource(widgetWeatherState.weatherIcon);
-                    } else {
-                        // Any other layout type is reported, and invoke returns null instead of
-                        // Unit.
-                        if (!Intrinsics.areEqual(widgetLayoutKt, monoLayout)) {
-                            ErrorReporter.reportError();
-                            return null;
-                        }
-                        iconResource = new IconResource(widgetWeatherState.weatherMonoIcon);
-                    }
+                    IconResource iconResource = iconFor(widgetLayoutKt);
                     // Icon and text come from the same state object, so both describe the same
                     // weather.
                     WeatherUtils.ComposeText(iconResource, widgetWeatherState.weatherText, modifier, 0, null, composer, 0, 24);
@@ -82,20 +82,7 @@
                     // 0; the icon choice below matches variant 0.
                     Modifier f3 = ModifierLookup.fillHeight(ModifierLookup.fillWidth(noOpModifier));
                     WidgetLayoutKt widgetLayoutKt2 = ((WidgetConfig) composer2.consume(WidgetConfigLocal.LOCAL_CONFIG)).sizeType;
-                    IconResource iconResource2;
-                    if (Intrinsics.areEqual(widgetLayoutKt2, whiteBackgroundLayout)) {
-                        iconResource2 = new IconResource(widgetWeatherState.weatherWhiteBgIcon);
-                    } else if (Intrinsics.areEqual(widgetLayoutKt2, defaultLayout)) {
-                        iconResource2 = new IconResource(widgetWeatherState.weatherIcon);
-                    } else {
-                        // Same fallback as variant 0: an unrecognised layout type returns null
-                        // after reporting.
-                        if (!Intrinsics.areEqual(widgetLayoutKt2, monoLayout)) {
-                            ErrorReporter.reportError();
-                            return null;
-                        }
-                        iconResource2 = new IconResource(widgetWeatherState.weatherMonoIcon);
-                    }
+                    IconResource iconResource2 = iconFor(widgetLayoutKt2);
                     WeatherUtils.ComposeText(iconResource2, widgetWeatherState.weatherText, f3, 0, null, composer2, 0, 24);
                 } else {
                     composer2.skipToGroupEnd();
@@ -110,21 +97,10 @@
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     Modifier f4 = ModifierLookup.fillHeight(ModifierLookup.fillWidth(noOpModifier));
                     WidgetLayoutKt widgetLayoutKt3 = ((WidgetConfig) composer3.consume(WidgetConfigLocal.LOCAL_CONFIG)).sizeType;
-                    IconResource iconResource3;
-                    if (Intrinsics.areEqual(widgetLayoutKt3, whiteBackgroundLayout)) {
-                        iconResource3 = new IconResource(widgetWeatherState.weatherWhiteBgIcon);
-                    } else if (Intrinsics.areEqual(widgetLayoutKt3, defaultLayout)) {
-                        iconResource3 = new IconResource(widgetWeatherState.weatherIcon);
-                    } else {
-                        if (!Intrinsics.areEqual(widgetLayoutKt3, monoLayout)) {
-                            ErrorReporter.reportError();
-                            return null;
-                        }
-                        iconResource3 = new IconResource(widgetWeatherState.weatherMonoIcon);
-                    }
+                    IconResource iconResource3 = iconFor(widgetLayoutKt3);
                     WeatherUtils.ComposeText(iconResource3, widgetWeatherState.weatherText, f4, 0, null, composer3, 0, 24);
                 } else {
-                    // A skipped composition still returns Unit, unlike the unknown-layout path.
+                    // A skipped composition returns Unit, just like a drawn one.
                     composer3.skipToGroupEnd();
                 }
                 return unit;
